When the second activation of a channel row fails to move focus to the list, the channel is still recorded as focused, and the log entry names neither the channel nor the stack trace. A failed focus request should leave the recorded channel alone and be diagnosable from the log.

On the call that takes focusAttempts from 1 to 2, the action calls requestFocus inside a try block. If that throws, the catch only logs, and execution falls through to the same two steps as a success: focusAttempts goes back to 0 and focusedId receives the channel's id. So focusedId claims a focus that never happened, and whatever reads that state probably treats the row as focused. The log line is thin too: String.valueOf(e) gives the exception's class and message, but no stack trace and no hint of which channel was involved.

Take focusedId holding "7" and a row whose channel id is "12", with requestFocus throwing an IllegalStateException. Today the counter ends at 0 and focusedId ends at "12". With the change the counter still ends at 0, focusedId stays "7", and the log entry names channel 12 and carries the exception itself. If requestFocus returns normally, both versions end with 0 and "12".

I keep the counter reset on both paths. The branch runs only on the step from 1 to 2, so leaving the counter at 2 after a failure would make the next activation count 3 and miss it. Returning early from the catch would have exactly that fault. I also prefer a local flag to writing focusedId inside the try, because an exception from that write would then be caught and reported as a focus failure. The catch stays as broad as it is, so a failed request still does not escape to the caller, and the log tag is unchanged for anyone filtering on it.

The class comment says the id is recorded whenever the count reaches 2, so it has to state the new condition. The constructor that ChannelListRow.kt calls is unaffected. A test should pin down both outcomes: with a throwing request, focusedId keeps its earlier value and the counter is 0; with a normal one, focusedId takes the channel's id. A request that returns without throwing still counts as success, even if focus lands elsewhere.

@@ -3,9 +3,9 @@
  * click count. When ComposeContent.isEnabledState(isBusy) is false, the call also copies
  * sourceIndex into selectedIndex, sets the highlight color and launches a ChannelIdTask for the
  * channel id in the channel view model's scope. The shared focusAttempts state then chooses the
- * next step: when it reaches 2, focus moves to the list's FocusRequester, the counter resets and
- * the id is recorded as focused. Otherwise, if the list is not scrolling and isBusy is false,
- * selectChannelAtIndex is launched in the given scope.
+ * next step: when it reaches 2, focus is requested on the list's FocusRequester and the counter
+ * resets; the id is recorded as focused only if that request does not throw. Otherwise, if the
+ * list is not scrolling and isBusy is false, selectChannelAtIndex is launched in the given scope.
  */
 package com.garrovel.multimovie.ui.sreens2;
 
@@ -121,17 +121,22 @@
                 // focusAttempts was incremented at the top of the call, so this branch runs on the
                 // call that moves it from 1 to 2. For example, 0 goes to 1 and takes the other
                 // branch, then 1 goes to 2 and lands here, and the counter returns to 0.
+                String itemId = channel.getId();
+                boolean focusRequested = false;
                 try {
                     this.focusRequester.requestFocus();
+                    focusRequested = true;
                 } catch (Exception e) {
-                    // A failed requestFocus is only logged; the counter is still reset and the id
-                    // is still recorded.
-                    Log.e("focusRequesterLazyColumnE", String.valueOf(e));
+                    // A failed requestFocus is logged and the counter is still reset, but
+                    // focusedId keeps its earlier value.
+                    Log.e("focusRequesterLazyColumnE",
+                            "Could not move focus to the list for channel " + itemId, e);
                 }
                 this.focusAttempts.setValue(0);
 
-                String itemId = channel.getId();
-                this.focusedId.setValue(itemId);
+                if (focusRequested) {
+                    this.focusedId.setValue(itemId);
+                }
             } else if (!this.listState.isScrollInProgress() && !((Boolean) this.isBusy.getValue()).booleanValue()) {
                 // The block passes along the captured state and the coroutine continuation;
                 // position is this row's index, while selectedIndex now holds the value copied
